Whenever the category screen loads its categories again, it falls back to the first category. This happens after a pull-to-refresh, after tapping the reload button on the error panel, and after the fragment's view is rebuilt when the user returns to the tab. Someone browsing, say, the fifth category is thrown back to the top of the list every time. The screen should reopen the category that was open before, as long as the new answer still contains it. If that category is gone, the screen should start at the first category as it does today.

Each load of the categories starts in loadCategories. It shows the loading view, hides the content as INVISIBLE, builds a new CategoryLevel2FgAdapter over an empty list and sets it on the static viewPager. When the answer arrives on the main thread, the subscriber builds one CategoryLevel1 per response item for the tabs and one CategoryLevel2Base per item for the pages. It swaps the loading view for the content and then calls showTabs and updateCategoryItems. Nothing in that path asks which category was open before. A new adapter on a pager probably starts at page 0, and showTabs installs a new tab adapter, so both sides reset to the first category.

There are three routes into this reload, and all of them lose the position. onRefresh calls loadCategories directly. The reload button installed by showErrorReload does the same. The third route is view recreation. onDestroyView unbinds the views and nulls the static tabLayout, viewPager, activity and adapter, but the fragment instance stays alive. When the view comes back, createRootView stores a new pager whose adapter is null, and lazyLoad therefore calls loadCategories again. The fragment object itself survives, so its instance fields are the natural place to remember the choice. The statics are wiped on every destroy, so they cannot hold it.

I remember the category by its cid, not by its index. The answer comes from the server and its order or length may change between loads, so an index could point at a different category after a refresh. I do not know the declared type of getCid. For that reason I store it through String.valueOf, which works whatever the type is and gives stable text for comparison. I keep two new instance fields. selectedCategoryId holds the cid text of the open category. categoryIds holds the cid texts of the categories currently shown, in tab order.

Recording happens in onPageSelected, next to the existing tabLayout.setTabSelected call. Every path that changes the open category ends there. A swipe lands there directly. A tab tap calls viewPager.setCurrentItem, and the pager then fires onPageSelected. The position is checked against the bounds of categoryIds before it is read, so a stray callback cannot index past the list.

The risky moment is the load itself. The new empty adapter and the later setData call might make the pager report page 0. If categoryIds still held the old ids at that point, the remembered cid would be overwritten with the first category's cid before the restore could use it. To prevent this, loadCategories empties categoryIds right after hiding the content, and the subscriber refills it only after updateCategoryItems has run. While the list is empty, the bounds check makes onPageSelected record nothing. The restore position is worked out from the new ids alone, so it does not depend on the order of these callbacks.

In the subscriber, a local ids list gains String.valueOf(dataBean.getCid()) next to categories.add. It therefore has exactly one entry per tab, in the same order. After showTabs and updateCategoryItems, the code takes ids.indexOf(selectedCategoryId) and falls back to 0 when nothing is remembered or the cid is missing. It then copies ids into categoryIds and, when the answer is not empty, sets selectedCategoryId to the cid at that position. A vanished category therefore gives way to the first one. When the position is above 0, it calls viewPager.setCurrentItem(position), the same call the tab listener already makes. onPageSelected then marks the matching tab, which keeps tabs and pages in step the same way they are kept today. When the position is 0, nothing moves, because both sides already start there.

I considered calling tabLayout.setTabSelected directly as well. That would duplicate what onPageSelected already does and could fire the tab listener a second time, so the pager call alone is cleaner. I also considered saving the cid in onSaveInstanceState so it survives process death. That reaches into lifecycle handling the rest of this class does not touch, so I leave it out. The remembered value lives as long as the fragment instance. Because setCurrentItem with one argument probably smooth-scrolls once the pager has been laid out, the restore may show a short scroll. That matches what a tab tap looks like.

Here are two examples. Suppose the answer holds cids 10, 20 and 30 and the user is on the third page, position 2. Today a pull-to-refresh rebuilds everything and the user lands on cid 10 at position 0. With the change, selectedCategoryId is "30", ids is ["10","20","30"], indexOf gives 2, and the pager moves to position 2 with tab 2 selected. Now suppose the refreshed answer is only 10 and 20. indexOf gives -1, the position stays 0, cid 10 is shown as it is today, and selectedCategoryId becomes "10".

Edge cases follow from the same logic. An empty answer leaves selectedCategoryId untouched, so a later good load can still return to the old category. A failed request never reaches the restore, and categoryIds stays empty until the next successful load. onDestroyView still clears subscriptions, so an answer that arrives after the view is gone never reaches the restore code or the null static pager. Callers elsewhere only use newInstance, isNotBackKey and the four statics, and none of those change.

A test should pin down the restore. It should load a list containing a given cid, select that page, then deliver a second answer with the same cid at a different index and check that the pager's current item follows the cid. A second case should check the fallback to 0 when the cid disappears. A third should check that page callbacks during a load do not erase the remembered cid, and that the statics are still null after onDestroyView.

@@ -111,6 +111,17 @@
      * requests but, unlike unsubscribe, leaves the composite usable for a later load.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The cid, as text, of the category whose page was shown last. It lives on the fragment, not in
+     * the statics, so it outlasts onDestroyView, and each load of the categories opens that
+     * category again if the answer still holds it.
+     */
+    private String selectedCategoryId;
+    /**
+     * The cids, as text, of the categories now shown, in tab order. Emptied when a load starts, so
+     * page changes on the empty pager record nothing.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
 
     /**
      * The arguments bundle stays empty, and nothing shown reads it.
@@ -281,6 +292,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                // Remembers which category is open, so a reload or a new view returns to it.
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
             }
         });
     }
@@ -319,6 +334,8 @@
         linearLoading.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the content's layout space while loading.
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // The shown ids are dropped while loading, but selectedCategoryId is kept for the restore.
+        categoryIds.clear();
         List<CategoryLevel2Base> data = new ArrayList<>();
         // The list starts empty and is filled later through updateCategoryItems. The pages are
         // managed by the activity's fragment manager.
@@ -351,6 +368,9 @@
                                    // order.
                                    List<CategoryLevel1> categories = new ArrayList<>();
                                    List<CategoryLevel2Base> list_categories = new ArrayList<>();
+                                   // The cid of each category, as text, in the same order as the
+                                   // tabs.
+                                   List<String> ids = new ArrayList<>();
 
 
                                    // For each category i, the page list gets an optional title
@@ -365,6 +385,7 @@
                                        categoryLevel1.setC_id(dataBean.getCid());//base的cid信息
                                        categoryLevel1.setTitle(dataBean.getName());
                                        categories.add(categoryLevel1);
+                                       ids.add(String.valueOf(dataBean.getCid()));
                                        //构建二级-list
                                        List<CategoryLevel2> cs_2 = new ArrayList<>();
                                        String cs_base_title = dataBean.getName();
@@ -422,11 +443,29 @@
                                    }
                                    // Switches from loading to content, then fills the tabs and
                                    // pages through the static helpers, which act on the current
-                                   // static views.
+                                   // static views, and reopens the category that was open before.
                                    linearLoading.setVisibility(View.GONE);
                                    linearCategoryBase.setVisibility(View.VISIBLE);
                                    showTabs(categories);
                                    updateCategoryItems(list_categories);
+                                   // 0 when nothing was open before or that category is no
+                                   // longer in the answer.
+                                   int restorePosition = 0;
+                                   if (selectedCategoryId != null) {
+                                       int found = ids.indexOf(selectedCategoryId);
+                                       if (found >= 0) {
+                                           restorePosition = found;
+                                       }
+                                   }
+                                   categoryIds.clear();
+                                   categoryIds.addAll(ids);
+                                   if (!ids.isEmpty()) {
+                                       selectedCategoryId = ids.get(restorePosition);
+                                   }
+                                   // Moving the pager lets onPageSelected mark the matching tab.
+                                   if (restorePosition > 0) {
+                                       viewPager.setCurrentItem(restorePosition);
+                                   }
                                } else {
                                    showErrorReload();
                                }
